Calling removeItem with an index can delete a different row: when two entries in the list are equal, the earlier one disappears and the chosen one stays. Removing by index must take out exactly the entry at that position, so that users lose the row they picked.

removeItem(index: Int) checks its bounds correctly, but then it discards the position. It reads list[index] into t and passes that value to removeItem(t), which searches again with list.indexOfFirst { it == t }. The search returns the first element equal to t, and this is the requested position only when no earlier element is equal. The comment in removeItem(t) even states that the earliest duplicate goes when another index was passed.

Take a list [A, B, A] with headerViewCount at 0. Calling removeItem(2) today sets t to A, the search yields 0, the list becomes [B, A] and notifyItemRemoved(0) is sent. The wanted result is [A, B] with notifyItemRemoved(2). The notification does match the deletion that took place, so the adapter stays consistent and the mistake shows up only as the wrong row vanishing. Calling removeItem(1) gives [A, A] and notifyItemRemoved(1) both before and after the change, because B has no earlier equal.

I want both overloads to share a private step that takes a position, removes that element and notifies with the headerViewCount offset. The index overload hands over its checked index directly, while the value overload still searches first. Comparing by reference in the search would be another option, but it would still pick the earlier position if the same object were in the list twice. It would also break callers that pass an equal copy to removeItem(t). Keeping the removal and its notification together also means that the offset is written only once.

Both public signatures stay the same, so subclasses such as LivesAdapter and WaterMarkItemAdapter compile unchanged. Out-of-range indexes are still ignored, and a value that is not found still does nothing. The comment about duplicates has to be corrected, since it will describe only removal by value. A test should use equal but distinct elements, remove the later one by index, and check both the remaining instances and the notified position. It should also confirm that removal by value still takes the first match.

@@ -249,18 +249,27 @@
         if (index < 0 || index > list.size - 1) {
             return;
         }
-        val t = list[index];
-        removeItem(t)
+        // The position is used as given; looking the element up by value could find an earlier
+        // equal one.
+        removeItemAt(index)
     }
 
     fun removeItem(t: T) {
-        // Removes the first element equal to t, so with equal duplicates the earliest one goes,
-        // even when another index was passed.
+        // Removes the first element equal to t, so with equal duplicates the earliest one goes;
+        // removeItem(index) removes a particular one.
         val index = list.indexOfFirst { it == t }
         if (index > -1) {
-            list.removeAt(index)
-            notifyItemRemoved(index + headerViewCount)
-        }
+            removeItemAt(index)
+        }
+    }
+
+    /**
+     * Removes exactly the element at index, which must be a valid index into list, and reports the
+     * matching adapter position.
+     */
+    private fun removeItemAt(index: Int) {
+        list.removeAt(index)
+        notifyItemRemoved(index + headerViewCount)
     }
 
     @JvmOverloads
